The credit report's date column can mislead. A recycled row keeps another row's date when the date cannot be parsed. Impossible dates roll over into a different real date. Dates shorter than ten characters crash the list. Every row should show either its correct date or the raw value it received.

Today onBindViewHolder cuts the first ten characters off getDate(), parses them with the lenient input format and writes the result to txt_date inside a try. There are three weaknesses. First, when parsing fails, only the stack trace is printed and setText is never reached. Because the holder is recycled, the row then shows whatever date the view last held, which belongs to a different row. Second, SimpleDateFormat is lenient by default, so a bad value such as "2023-02-30 10:00:00" does not fail at all: it rolls over and is shown as "02-03-2023", a date that never appeared in the data. Third, a date shorter than ten characters, for example "2023-5-7", makes substring throw StringIndexOutOfBoundsException. That exception is not caught and takes down the bind. A null date fails in the same way with a NullPointerException.

I want every bind to set the date view exactly once. The text should be the reformatted date when it reads cleanly, and the raw value otherwise (or an empty string for null). I considered blanking the view on failure instead. Showing the raw string keeps the information visible to the user, and it still removes the stale text. Turning off leniency is the natural way to make impossible dates fail, since the format object is already shared.

That change goes in the constructor, because the shared input field is declared with an initializer and has no other setup point. The bind path checks the length before calling substring, so substring(0, 10) is only reached when at least ten characters exist. Anything after the tenth character is still dropped, as before. Valid dates behave as they do now: "2024-01-15 12:30:00" still shows "15-01-2024".

With the new lines, "2023-02-30 10:00:00" shows "2023-02-30 10:00:00" instead of "02-03-2023", and "2023-5-7" shows "2023-5-7" instead of crashing. A test should bind a valid row and then an invalid one into the same holder, and check that the invalid row's text is its own raw value rather than the earlier row's date.

@@ -43,6 +43,9 @@
 
     public CreditReport_Adapter(List<CreditReportList> modelList) {
         this.modelList = modelList;
+        // Reject impossible dates such as a 30th of February instead of rolling them into the
+        // following month.
+        input.setLenient(false);
     }
 
     @Override
@@ -74,14 +77,20 @@
         holder.txt_ackno.setText(mList.getName());
         holder.txt_rrno.setText(mList.getReference_id());
         holder.txt_amount.setText(context.getResources().getString(R.string.currency) + " " + mList.getAmount());
-        try {
-            // Only the first ten characters, the yyyy-MM-dd part, are parsed, so any time part
-            // after them is dropped. When parsing fails the stack trace is printed and the date
-            // view keeps its previous text.
-            holder.txt_date.setText(output.format(input.parse(mList.getDate().substring(0, 10))));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String date = mList.getDate();
+        String shownDate = date == null ? "" : date;
+        if (date != null && date.length() >= 10) {
+            try {
+                // Only the first ten characters, the yyyy-MM-dd part, are parsed, so any time part
+                // after them is dropped.
+                shownDate = output.format(input.parse(date.substring(0, 10)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
+        // A date that cannot be read is shown as it came, so a recycled view never keeps the
+        // date of another row.
+        holder.txt_date.setText(shownDate);
     }
 
     @Override
